The order list gives no feedback when cancelling an order or confirming receipt fails. If the request comes back empty or with a non-success code, the row simply stays, and the user cannot tell whether anything happened. Tapping again fires another identical request. A tap on a row whose position no longer exists after a reload or removal crashes the list.

Failures should tell the user what went wrong: a network problem, or the server's status code. Repeated taps on an order that is still being processed should get a short notice instead of another request. Stale rows should be refused politely.

The adapter binds each order row and turns the operate button into either cancel (status 1) or confirm receipt (status 2). A tap leads to CancelOrder or, after a dialog, ConfirmOrder. Both send a request through OpenApi. Their callbacks check one thing: `ret != null && ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS`. On success they toast, remove the order object from datas and call notifyDataSetChanged. There is no else branch at all. The comment above ConfirmOrder's request even states it outright: on a null or non-success response nothing is shown and the row stays.

From the user's side, a failed cancel looks exactly like a tap that was ignored. The natural reaction is to tap again, which sends a second identical request. If the first one was in fact only slow, the second can come back with a non-success code because the order has already changed state. Once I add failure messages, that would produce a confusing "failed" toast right after a "succeeded" one. So the feedback and the duplicate-request problem have to be handled together.

The third weak spot is in the click listener. It deliberately looks the order up again with `datas.get(position)` using the position captured at bind time. That position can outlive its row. After a successful cancel removes an order, or after the activity calls clearOrderList before a reload, a tap on a row drawn before the list redraws can ask for an index past the end. `datas.get` then throws IndexOutOfBoundsException and takes the screen down. A refused tap with a short message is the right outcome there. The same lookup also feeds `orderbean.getId()` straight into the request, so an order without an id would go to the server as an empty request. It is better to refuse it on the spot.

For the failure messages, the only thing I can rely on from ApiBaseReturn is what this file already uses: getStatusCode() and SC_SUCCESS. I could try to pull a server message text out of the response, but nothing here shows such an accessor, and guessing one is not an option. So the message distinguishes two cases. A null response is treated as a network failure and tells the user to check the connection. A non-null, non-success response reports its status code, so the user can at least quote it.

Both actions need the same two-way message, so I put it in one private helper, showActionFailed. It takes the context, the action name and the response. The callbacks call it from a new else branch. The action name ("取消订单" or "确认收货") goes at the front of the message, so the user knows which action failed. I leave the `completed` flag alone, as the current code does. It probably distinguishes a finished call from an aborted one, but the null check already covers the missing-response case and I don't want to attach meaning to it that the lines here do not show.

Two examples with real values. The comment in CancelOrder says code 1 is the success code, so a response with status code 0 is a failure. Today that cancel shows nothing and the row stays. Afterwards the row still stays, but the toast reads "取消订单失败（错误码：0），请稍后重试". With a null response, today nothing is shown. Afterwards the toast reads "取消订单失败，网络异常，请检查网络后重试". Confirming receipt gives the same messages with "确认收货" in front. In both methods the success path is unchanged: same toast text, same removal by object, same refresh.

For duplicate requests, the file's own design suggests the guard. The callbacks already work with the order object rather than its position, because rows may move while a request runs. So I track in-flight orders as a set of Orderbean objects, pendingOrders, backed by a HashSet. At the top of ConfirmOrder and CancelOrder, `pendingOrders.add(orderbean)` returning false means a request for that exact order is already out. The user gets "该订单正在处理中，请稍候" and no new request is sent. The first thing each callback does, before checking success, is remove the order from the set. That way a failed attempt can be retried, and a successful one leaves nothing behind.

I considered disabling the operate button while the request runs, instead of keeping a set. Rows are recycled, though. The button that was disabled may be rebound to a different order by the time the response arrives, and re-enabling it from the callback would then touch the wrong row. Keying on the order object avoids that completely and fits how the removal already works.

Orderbean probably does not override equals and hashCode, so the set works by identity. That is what I want. After clearOrderList and a reload, the activity passes in fresh objects, so an order with the same id from the new batch is not blocked by a stale entry. The stale entry still clears itself when its callback arrives. For that reason I deliberately do not clear pendingOrders in clearOrderList. If the reload happens to bring new objects with overriding equality, the guard would block a retry of an order still in flight, which is also reasonable.

The confirm path checks for duplicates in ConfirmOrder, not before the dialog opens. A user can therefore open the dialog twice, but the second "确定" is what gets refused. That is where the request would otherwise be sent, so it is the right place. If the server ever calls onResponse more than once for a single request, the second remove is harmless, and a second toast would at worst repeat the same message.

In the click listener I check `position >= datas.size()` before the lookup. If the check fails, the user sees "订单列表已更新，请刷新后重试" and the handler returns. Take a list of three orders where the one at index 2 has just been cancelled, leaving two. A tap that still carries position 2 throws today. Afterwards it shows that toast. Right after the lookup, an order whose getId() is null or empty is refused with "订单信息不完整，无法操作" instead of being sent. The status branches after that are untouched, so a status 1 order still cancels at once and a status 2 order still asks for confirmation first.

The comments need mending along with the code. The remark above ConfirmOrder's request about nothing being shown is no longer true. The note in CancelOrder about the shared success rule should also say what happens on failure. The class header describes the click and callback behaviour, so it gains a sentence about failure toasts, refused duplicate taps and stale rows. The imports gain HashSet and Set. Nothing a caller uses changes. GoodsOrderActivity still constructs the adapter, reads rows through getItem, and loads them with clearOrderList and addOrderList exactly as before.

A test should pin down several things. A null response leaves the order in datas and produces the network-failure toast. A non-success code leaves it and names that code. A success still removes the order and refreshes. A second CancelOrder for the same object before the first callback sends no second request, and a call after the callback does. A click with a position at or past datas.size() no longer throws.

@@ -4,7 +4,10 @@
  * into cancel for status 1 or confirm-receipt for status 2, and hides it otherwise. A click calls
  * CancelOrder directly or, for status 2, asks for confirmation before ConfirmOrder. Both send an
  * API request and, on a success status code, remove that order from datas and refresh the list;
- * callers load rows through addOrderList and clearOrderList.
+ * on failure they toast the reason (network failure or the returned status code) and keep the row.
+ * A second tap on an order whose request is still running is refused with a notice, and taps on
+ * rows that no longer exist are refused instead of crashing. Callers load rows through
+ * addOrderList and clearOrderList.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -28,7 +31,9 @@
 import com.shengyiyun.broker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderAdapter extends BaseAdapter {
 	int type = 0;
@@ -37,6 +42,11 @@
 	 * after user actions as well as on reloads.
 	 */
 	List<Orderbean> datas=new ArrayList<Orderbean>();
+	/**
+	 * Orders whose cancel or confirm request has been sent but not answered yet, so repeated taps
+	 * do not send the same request twice. Entries leave when their response arrives.
+	 */
+	Set<Orderbean> pendingOrders = new HashSet<Orderbean>();
 
 	@Override
 	public int getCount() {
@@ -118,8 +128,17 @@
 			@Override
 			public void onClick(final View v) {
 				// Looks the order up again at click time by the captured position rather than
-				// reusing the outer orderbean.
+				// reusing the outer orderbean. The list may have shrunk since this row was bound,
+				// so a position past the end is refused instead of throwing.
+				if (position >= datas.size()) {
+					UiHelper.showToast(v.getContext(), "订单列表已更新，请刷新后重试");
+					return;
+				}
 				final Orderbean orderbean = datas.get(position);
+				if (orderbean.getId() == null || orderbean.getId().length() == 0) {
+					UiHelper.showToast(v.getContext(), "订单信息不完整，无法操作");
+					return;
+				}
 				// Cancelling sends the request at once with no confirmation step, unlike
 				// confirming receipt below.
 				if (orderbean.getStatus()==1) 
@@ -168,20 +187,27 @@
 	// 确认收货操作
 	protected void ConfirmOrder(final Context context,String id, 
 			final Orderbean orderbean) {
-		// Requests status 3 for this order id. On a null or non-success response, nothing is shown
-		// and the row stays.
+		// Requests status 3 for this order id. On a null or non-success response the row stays and
+		// a toast says why confirming failed.
+		if (!pendingOrders.add(orderbean)) {
+			UiHelper.showToast(context, "该订单正在处理中，请稍候");
+			return;
+		}
 		ApiInputParams params = new ApiInputParams("id", id);
 		params.put("Status", 3);
 		OpenApi.getUpdateOrderStatus(params, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				pendingOrders.remove(orderbean);
 				if (ret != null && ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
 					UiHelper.showToast(context, "确认收货成功!");
 					// Removes the order object itself rather than a position, so the matching row
 					// goes even if other rows moved while the request ran.
 					datas.remove(orderbean);
 					notifyDataSetChanged();
+				} else {
+					showActionFailed(context, "确认收货", ret);
 				}
 			}
 		});
@@ -191,18 +217,40 @@
 	// 取消订单操作
 	protected void CancelOrder(final Context context, String id,
 			final Orderbean orderbean) {
+		if (!pendingOrders.add(orderbean)) {
+			UiHelper.showToast(context, "该订单正在处理中，请稍候");
+			return;
+		}
 		ApiInputParams params = new ApiInputParams("id", id);
-		// Uses the same success rule as confirming: code 1 removes that order's row and refreshes.
+		// Uses the same success rule as confirming: code 1 removes that order's row and refreshes;
+		// anything else keeps the row and toasts why cancelling failed.
 		OpenApi.getCancelOrder(params, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				pendingOrders.remove(orderbean);
 				if (ret != null && ret.getStatusCode()==ApiBaseReturn.SC_SUCCESS) {
 					UiHelper.showToast(context, "取消订单成功!");
 					datas.remove(orderbean);
 					notifyDataSetChanged();
+				} else {
+					showActionFailed(context, "取消订单", ret);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why an order action failed: a null response is treated as a network failure,
+	 * any other non-success response reports its status code so it can be quoted when asking for
+	 * help.
+	 */
+	private void showActionFailed(Context context, String action, ApiBaseReturn ret) {
+		if (ret == null) {
+			UiHelper.showToast(context, action + "失败，网络异常，请检查网络后重试");
+		} else {
+			UiHelper.showToast(context, action + "失败（错误码：" + ret.getStatusCode()
+					+ "），请稍后重试");
+		}
 	}
 	public void clearOrderList(){
 		if (datas != null) {
